When the password login or the profile request comes back with status 200 but the message is empty or not the expected object, the login screen gets no usable answer. A null message is reported as a success with a null bean, and a message of the wrong shape, such as plain text, throws inside the response handler, so neither the success nor the fail callback runs. Both cases should reach the matching fail callback with text that can be shown to the user: the server's own text if it sent some, otherwise a generic one. Well-formed responses must behave as they do now.

Both onNext handlers treat statusCode 200 as proof that the payload is good. They serialise t.message with Gson, read the JSON back as LoginUserDataBean or UserDetailBean, and hand the result straight to the success callback. Nothing checks that the round trip produced a bean, so the status alone decides the outcome, even though the payload is what the view needs.

There are two ways this goes wrong. If message is null, gson.toJson gives the text null and fromJson returns a null reference, which goes to loginWithPsdSuccess or getUserDetailDataSuccess as if the call had worked. If message is a string, a number or an array, fromJson throws a JsonSyntaxException because it expects an object. That exception leaves onNext without either callback having run. RxJava does not generally pass an exception thrown by an Observer's own onNext to that observer's onError, so it probably ends up as an uncaught error and crashes the app.

Take a login response with status 200 and the message "account locked". Today toJson produces a quoted JSON string, fromJson throws, and the view hears nothing. With the new lines the conversion yields null and loginWithPsdFail receives "account locked". With status 200 and a null message, the view today gets loginWithPsdSuccess with null. Afterwards it gets loginWithPsdFail with "The server sent an unexpected response".

The two requests need the same conversion, so I put it in one private function, parseMessageOrNull, which takes the message and the bean class and returns null for anything that is not such a bean. Null is a natural result here because Gson already returns it for a null message, so both bad cases reduce to one check in each handler. I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent class directly. The try covers only the conversion. Wrapping the success callback as well would be shorter, but it would also turn a Gson error raised inside the view into a false login failure.

The fail text needs some thought. The existing branch for other statuses passes t.message.toString(), and reusing that here would show the word "null" for a null message and a raw dump of the contents for a list or a map. So unreadableMessageText passes the message on only if it is a non-blank String, since that is probably something the server meant for the user. Everything else gets the fixed text. I leave the fail texts for non-200 statuses and for transport errors alone, because the problem here is a 200 that carries no usable payload.

A JSON object with missing fields still converts to a bean and still counts as success. Gson cannot tell that apart from a valid answer without knowing which fields are required, and that knowledge belongs to the beans and the screen. An empty string is different: it serialises to a quoted empty string, fails to convert, and gives the generic text because it is blank.

The visible change for the view is that its success callbacks no longer receive null from this presenter. I should still check that the screen does not rely on a null bean to mean something, though that seems unlikely for a login. LoginWithPasswordAct creates the presenter with no arguments, and that keeps working. The comment that describes a null bean reaching loginWithPsdSuccess becomes false, so it has to go, and the file header should say that a 200 can also end in the fail callback.

A test should drive both requests with a fake view and status 200. An object message must give exactly one success call with the bean filled in. A null message, a blank string and a list must each give one fail call with the generic text, and a plain sentence must give one fail call with that same sentence. In none of these cases may an exception escape from onNext. For the profile request, the test should also confirm that the two token statuses still lead to goLogin.

@@ -3,7 +3,8 @@
  * the parsed LoginUserDataBean to the view. getUserDetailData fetches the profile as a
  * UserDetailBean. Status handling is the same as in the code-login presenter: 200 is success, the
  * two token constants on the detail call route to goLogin, and any other status or a transport
- * error goes to the matching fail callback.
+ * error goes to the matching fail callback. In this presenter a 200 whose message cannot be read
+ * as the expected bean goes to the fail callback as well.
  */
 package com.renrora.checkdepot.activity.login.present
 
@@ -15,6 +16,7 @@
 import com.renrora.checkdepot.constants.Constants
 import com.renrora.checkdepot.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -40,14 +42,12 @@
                     if (t.statusCode==200){
                         val message = t.message
 
-                        val gson = Gson()
-                        // message is converted to the bean by a JSON round trip, so a null message
-                        // becomes a null bean passed to loginWithPsdSuccess.
-                        val bean = gson.fromJson(
-                            gson.toJson(message),
-                            LoginUserDataBean::class.java
-                        )
-                        view.loginWithPsdSuccess(bean)
+                        val bean = parseMessageOrNull(message, LoginUserDataBean::class.java)
+                        if (bean!=null){
+                            view.loginWithPsdSuccess(bean)
+                        }else{
+                            view.loginWithPsdFail(unreadableMessageText(message))
+                        }
                     }else{
                         view.loginWithPsdFail(t.message.toString())
                     }
@@ -80,9 +80,12 @@
                     if (t.statusCode == 200) {
                         val message = t.message
 
-                        val gson = Gson()
-                        val bean = gson.fromJson(gson.toJson(message), UserDetailBean::class.java)
-                        view.getUserDetailDataSuccess(bean)
+                        val bean = parseMessageOrNull(message, UserDetailBean::class.java)
+                        if (bean != null) {
+                            view.getUserDetailDataSuccess(bean)
+                        } else {
+                            view.getUserDetailDataFail(unreadableMessageText(message))
+                        }
 
                     } else if(t.statusCode==Constants.NET_TOKEN_INVI_1 || t.statusCode==Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
@@ -97,4 +100,25 @@
             }
         })
     }
+
+    // Converts message to the bean by a JSON round trip. Returns null if message is null or does
+    // not have the shape of the bean, for example plain text or a list.
+    private fun <T> parseMessageOrNull(message: Any?, type: Class<T>): T? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(message), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Plain text from the server is passed on; any other message is not fit to be shown.
+    private fun unreadableMessageText(message: Any?): String {
+        val text = message as? String
+        return if (text.isNullOrBlank()) UNEXPECTED_RESPONSE else text
+    }
+
+    private companion object {
+        const val UNEXPECTED_RESPONSE = "The server sent an unexpected response"
+    }
 }
